Code that listens for these broadcasts has to read each action value on its own and handle an HDKException for every one the device does not declare. Given a received action string, there is also no way to learn which FieldName it belongs to. Callers should be able to get all action values the device really offers in one call, and to turn an action string back into its FieldName. Actions the device lacks should simply be absent, extras must never be taken for actions, and getString must keep behaving as it does today.

The class only works in one direction today. A caller holds a FieldName, passes it to getString, and gets back the string that the reflected class declares under that name. That suits someone who needs exactly one value. It does not suit the more natural consumer of action constants, a broadcast receiver, which first needs the set of actions to register for and later holds a string and wants to know which constant it stands for.

With only getString available, both jobs have to be built by the caller. Registration means one call per action, each guarded separately, because the header comment states that every failure in getFieldValue becomes an HDKException and getString just casts what comes back. A device that declares some of the actions but not others therefore throws in the middle of the sequence unless each read has its own catch. Recognising a received action means repeating those guarded reads and comparing the results. Any caller that handles more than one action probably ends up with that same block.

The enum adds a second awkwardness. FieldName mixes three actions with two extras, EXTRA_COVER_NORTH and EXTRA_COVER_STATE, and nothing except the spelling separates them. A caller looping over FieldName.values() would also pick up the extras, which are keys inside an intent and should not end up in a filter. So before anything can be collected, the enum has to say which constants are actions.

I could derive that from the ACTION_ prefix of the field name, but then a rule would hang on a string whose only role is to name a declared field. A boolean given to each constant is explicit, and because the constructor demands it, whoever adds a constant later has to decide. Enum constructors are private, so extending this one affects no outside code, and the constants, their order and getFieldName are left as they are. The flag is exposed through isAction, since a caller filtering constants for itself has the same question.

For the collecting side I want getActions to return a map from FieldName to String and not a bare list of strings. The values alone would be enough for registration, but the pairing is exactly what the reverse lookup needs, so findAction can walk the same map and both answers follow the same rules. An EnumMap fits because its keys are enum constants and it iterates in declaration order. If two actions ever shared a value, findAction would consistently return the one declared first.

Absence needs care. Calling getString for every action and swallowing HDKException would be shorter, but it would also hide a field that exists and cannot be read, which is a real failure. I prefer to ask first whether the class declares the field, through a small isDeclared helper that turns NoSuchFieldException into false, and only then read the value through getString. Undeclared actions are skipped quietly, while a declared one that cannot be read still surfaces as an HDKException. The cost is a second field lookup per declared action, which is negligible for three constants.

When the reflected class cannot be loaded at all, the loading method returns null, and getFieldValue keeps reporting that as an HDKException. For getActions I choose an empty map instead, because a device without the class offers none of these actions, and that is precisely the question being asked. Checking once before the loop also means the load is attempted only once per call there, not once per action, which matters because a failed load is not cached. The comment above the loading method has to mention this second reading of null.

As an example, suppose the reflected class declares ACTION_COVER_CLOSED with the value "example.COVER_CLOSED", declares EXTRA_COVER_STATE as "state", and has neither quickboot field. At present getString(ACTION_COVER_CLOSED) gives "example.COVER_CLOSED", while getString(ACTION_QUICKBOOT_POWEROFF) throws an HDKException that the caller must catch before carrying on. With the new methods getActions returns a map with the single entry ACTION_COVER_CLOSED to "example.COVER_CLOSED". findAction("example.COVER_CLOSED") returns ACTION_COVER_CLOSED, and findAction("state") returns null because the extra never enters the map.

An intent may carry no action, so findAction treats a null argument as matching nothing, even if a declared constant happened to hold null. Such a constant would still appear in the map with a null value, which is also what getString hands back for it. A declared action holding something other than a String makes the cast in getString throw ClassCastException, and getActions lets that through. I leave both alone, because changing them would alter the meaning of getString, which is outside this need.

Tests should pin the partial case first: with one action declared and two missing, the map has exactly one entry and nothing is thrown. Further cases are an unloadable class giving an empty map from getActions and null from findAction, while getString still throws; an extra's value and a null argument both giving null; and isAction being true for the three ACTION_ constants and false for the two EXTRA_ ones. Since the class to reflect on is fixed by name, a test probably has to supply a stub class under that name.

@@ -4,13 +4,16 @@
  * once and caches it in sHtcIntents. If loading fails the cache stays null, and the load is tried
  * again on the next call. getFieldValue looks up the field named by a FieldName constant, reads it
  * as a static field, and turns every failure into an HDKException. getString casts that value to
- * String.
+ * String. getActions collects the values of all action constants that the class declares, and
+ * findAction goes the other way, from an action value to its FieldName.
  */
 package com.htc.lib3.wrap.intent;
 
 import com.htc.lib0.HDKLib0Util;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HtcIntents {
     private static final String HTC_INTENTS_CLASS = "com.htc.content.HtcIntents";
@@ -18,7 +21,7 @@
 
     /**
      * Returns null when the class cannot be loaded, which getFieldValue then reports as an
-     * HDKException.
+     * HDKException and getActions treats as a device without any of the actions.
      */
     private static Class getHtcIntents() {
         if (sHtcIntents == null) {
@@ -69,21 +72,67 @@
     }
 
     /**
+     * Returns the value of each action constant declared by the reflected class, in FieldName
+     * order. Constants it does not declare are left out, so the map is empty when the class
+     * cannot be loaded. A declared constant that cannot be read still throws.
+     */
+    public Map<FieldName, String> getActions() throws HDKLib0Util.HDKException {
+        Map<FieldName, String> actions = new EnumMap<FieldName, String>(FieldName.class);
+        Class opClass = HtcIntents.getHtcIntents();
+        if (opClass == null) {
+            return actions;
+        }
+        for (FieldName fieldName : FieldName.values()) {
+            if (fieldName.isAction() && isDeclared(opClass, fieldName)) {
+                actions.put(fieldName, getString(fieldName));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action constant whose value equals the given action, or null if there is none.
+     */
+    public FieldName findAction(String action) throws HDKLib0Util.HDKException {
+        for (Map.Entry<FieldName, String> entry : getActions().entrySet()) {
+            if (action != null && action.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeclared(Class opClass, FieldName fieldName) {
+        try {
+            opClass.getDeclaredField(fieldName.getFieldName());
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each constant carries the exact declared field name looked up in the reflected class, so
      * changing a constant's string changes which field is read.
      */
     public enum FieldName {
-        ACTION_QUICKBOOT_POWEROFF("ACTION_QUICKBOOT_POWEROFF"),
-        ACTION_QUICKBOOT_POWERON("ACTION_QUICKBOOT_POWERON"),
-        ACTION_COVER_CLOSED("ACTION_COVER_CLOSED"),
-        EXTRA_COVER_NORTH("EXTRA_COVER_NORTH"),
-        EXTRA_COVER_STATE("EXTRA_COVER_STATE");
+        ACTION_QUICKBOOT_POWEROFF("ACTION_QUICKBOOT_POWEROFF", true),
+        ACTION_QUICKBOOT_POWERON("ACTION_QUICKBOOT_POWERON", true),
+        ACTION_COVER_CLOSED("ACTION_COVER_CLOSED", true),
+        EXTRA_COVER_NORTH("EXTRA_COVER_NORTH", false),
+        EXTRA_COVER_STATE("EXTRA_COVER_STATE", false);
         private String fieldName = "";
-        FieldName(String fieldName) {
+        // True for an intent action, false for the key of an extra.
+        private final boolean action;
+        FieldName(String fieldName, boolean action) {
             this.fieldName = fieldName;
+            this.action = action;
         }
         public String getFieldName() {
             return this.fieldName;
+        }
+        public boolean isAction() {
+            return this.action;
         }
     }
     private static final String sACTION_QUICKBOOT_POWEROFF = "ACTION_QUICKBOOT_POWEROFF";
